While a voice take is being recorded, the composer looks the same as when it is idle, and a take the user regrets can't be thrown away. Show clearly that recording is running and let the user drop the take without it becoming an attachment.

The mic button draws its icon as `DustyIcon("mic", DustyColors.ivory)` regardless of `isRecording`, although the screen already holds that flag. Nothing between `ModelStatusStrip` and the attachment summary mentions a running take either, so the user can't tell from the composer whether the microphone is live. The only control for a take is the mic button itself. Its stop path probably turns every usable take into an attachment, so a bad take has to be accepted first and removed afterwards. The summary's Remove is a poor way out, because it clears the whole list, including photos the user wants to keep.

I put a small row directly under the model status, present only while `isRecording` is true, with the text "Recording…" and a Discard button. I also tint the mic icon crimson in the same state, so the button that finishes the take stands out. A long press on the mic would need less space, but nobody would find it. A confirmation dialog seems too heavy for a short voice take.

Discard releases the recorder without calling `stop`. `stop` finalizes the output file and can throw when almost nothing was captured, and neither matters for a file that is about to be deleted. It then clears `recorder` and `isRecording`, deletes the file and sets `recordingFile` to null. The safe calls make a second quick tap harmless. Because Discard never touches `items`, pending attachments survive. The next mic tap should start a fresh take through `micPermissionLauncher`.

Take one photo attached and a recording in progress. Today the icon is ivory, and the composer offers no way to abandon the take. With the change the icon is crimson and the row appears; tapping Discard leaves exactly the one photo in `items`, and the icon returns to ivory. When `isRecording` is false, no row appears and the icon stays ivory as now. A UI test should pin down that the row follows `isRecording` and that Discard leaves the number of attachments unchanged.

@@ -305,6 +305,24 @@
                     // model.startDownload.
                     ModelStatusStrip(status) { model.startDownload() }
 
+                    // Shown only while a take is running. Discard drops the take without adding an
+                    // attachment; the mic button finishes and keeps it.
+                    if (isRecording) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("Recording…", color = DustyColors.ivoryMuted, modifier = Modifier.weight(1f))
+                            TextButton(onClick = {
+                                recorder?.release()
+                                recorder = null
+                                isRecording = false
+                                recordingFile?.delete()
+                                recordingFile = null
+                            }) { Text("Discard") }
+                        }
+                    }
+
                     // The summary shows only a count of all pending attachments, audio included.
                     // Remove clears the whole list, not a single item.
                     if (items.isNotEmpty()) {
@@ -413,7 +431,7 @@
                                 micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                             }
                         }) {
-                            DustyIcon("mic", DustyColors.ivory)
+                            DustyIcon("mic", if (isRecording) DustyColors.crimson else DustyColors.ivory)
                         }
                         Spacer(Modifier.width(6.dp))
                         // Enabled only when no send is running and there is something to send. For
